The code that asks the user to confirm a conflicting edit works out the dialog text, the reported action name and the dialog itself in one long run of branches. Two separate type checks over the same request share local state. The text lookup is repeated in every branch, and one condition carries a needless null test. It is hard to see which message and which action name a given request gets. Please make each decision readable on its own, without the repetition. Every request must keep its present message, fallback text and reported name.

Once the skip case has returned, the present code does three jobs in a row. It picks a message for the request, then a short action name for the report, then goes on to the stat parameters and the dialog. The first two are chains of instanceof tests that write into `description` and `actionName`, and the third reads both. Nothing separates them but comments, so anyone adding a request kind has to read the whole stretch to find the two spots that matter.

The awkwardness comes from the mutable locals. `description` starts as null, is assigned in some branches and is then patched by an emptiness test. That test covers two different situations: no branch matched, or a branch matched but its text came back empty. `isFilter` is computed at the top because both chains want it, which ties them together although the comment on the action name says they are chosen apart. Neither chain needs the other's state.

There is also plain repetition. Every message branch wraps its resource in the same `ResourceUtil.getString` call, so the only thing that differs from one branch to the next is the identifier. The condition on the update model begins with `updateModel == null ? false :` before three instanceof tests. In Java, instanceof is already false for null, so that prefix adds nothing but a ternary to decode.

I want each choice in its own private method that returns as soon as it knows the answer. `getMessageResId` gives back the string resource, `getActionName` gives back the report name, and `showConfirmDialog` takes both along with the callback and does the remaining work. The handling of a non-skip request then comes down to resolving the text, applying the fallback and showing the dialog.

The tempting alternative is a single chain that sets the message and the action name together, since most types appear in both. I reject it because the two do not line up. A `PageUpdateRemoveAnswer` has its own message but reports "other". A `PageUpdateCrop` has its own action name but only the generic message. The split case is stranger still: the message looks at the update model, while the action name tests the request itself against `SplitPagesUpdateModel`.

Folding those into one chain would mean deciding what each mismatch ought to be, and that is a change of behaviour rather than a tidy-up. A lookup table keyed by class has a similar flaw, because instanceof also accepts subclasses and an exact class key does not. I can't tell from this code whether any request kind is subclassed, so I keep the instanceof tests, and I keep them in their present order within each chain.

Returning a resource identifier rather than a string is what removes the repeated lookup. The text is then resolved once, at the single call in the caller. I mark the method with `StringRes` from the same androidx annotation package that already supplies `NonNull`, so that the bare int return type says what it holds. That needs one more import and no new dependency.

The emptiness test needs care. With `getMessageResId` returning the generic resource when nothing matches, it would be easy to drop `TextUtils.isEmpty` altogether. Today, though, it also catches a matched resource whose text is empty, perhaps in some translation, and replaces it with the generic text. I keep that check next to the lookup. The generic identifier therefore appears in two places, which I accept because the two uses answer different questions.

I also leave the timing of `request.getUpdateModel()` alone. At present it is called for every request that is not a skip, before any type test. It is probably a simple getter, and calling it only where the result is used would look neater, but I have not checked every implementation. So it stays as the first statement of `getMessageResId`, and it still runs once per request. The switch on the tab id also keeps its form, so an unexpected null there fails as it does now.

Take a `PageUpdateFilter` on the tab "homework_beautify". Under the present lines `isFilter` is true, the switch stores the text of `CyleRioBizConstant_0beebaa9`, the emptiness test passes it by, and the second chain sets "filter". Under the new lines `getMessageResId` returns that same identifier, the caller resolves it to the same text, and `getActionName` returns "filter". On a tab outside the three listed ones, both versions use `PaperEditBizConstant_7f4ad71d`.

Now take a `PageUpdateCrop` whose update model is null. Today no message branch matches, `description` is still null, and the fallback supplies `CyleRioConflictUIHelper_359be324`, while the action name becomes "crop". Afterwards the three instanceof tests on the null model are all false, the method reaches its last return with that same generic identifier, and the name is still "crop". A remove-answer request likewise keeps `CyleRioBizConstant_remove_answer` together with "other".

Callers should notice nothing. The window manager constructs this handler with its edit context and view model, and the paper page calls `handle` with an action, a model and a result callback; the three new methods are private and touch neither signature. One comment does need attention: it says that `handle` itself never calls the original callback, but it will now sit inside `showConfirmDialog`, so I reword it to speak of the method it is in.

Tests should pin down the pairs rather than the structure: for each request kind, the message and the action name together, with the mismatched ones included. The cases I care about most are remove-answer reporting "other", crop getting the generic text, a plain request whose model is an `OptionalResultUpdateModel`, a null model, and a filter on both a listed and an unlisted tab. One more should make a specific resource resolve to an empty string and expect the generic text. That last case guards the branch a later clean-up is most likely to remove.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.context2.AppContextHolder;
 import app.stat4.SpmUtils;
@@ -59,58 +60,77 @@
             callback.onReceiveValue(EditRequestCallback.Next.CONTINUE);
             return;
         }
+        String description = ResourceUtil.getString(getMessageResId(request));
+        // A specific message that resolves to empty text gives way to the generic one.
+        if (TextUtils.isEmpty(description)) {
+            description = ResourceUtil.getString(R.string.CyleRioConflictUIHelper_359be324);
+        }
+        showConfirmDialog(description, getActionName(request), callback);
+    }
+
+    /**
+     * Picks the dialog message for a request from its type, then from its update model.
+     */
+    @StringRes
+    private int getMessageResId(@NonNull EditRequest request) {
         UpdateModelBuilder updateModel = request.getUpdateModel();
-        String description = null;
-        boolean isFilter = request instanceof PageUpdateFilter;
-        if (isFilter) {
+        if (request instanceof PageUpdateFilter) {
             // Filter wording depends on the tab. The three scan, beautify and remove-answer tab
             // ids share one message, and every other tab id gets a second one.
             switch (editContext.getTabId()) {
                 case "test_paper_scan":
                 case "homework_beautify":
                 case "remove_answer":
-                    description = ResourceUtil.getString(R.string.CyleRioBizConstant_0beebaa9);
-                    break;
+                    return R.string.CyleRioBizConstant_0beebaa9;
                 default:
-                    description = ResourceUtil.getString(R.string.PaperEditBizConstant_7f4ad71d);
+                    return R.string.PaperEditBizConstant_7f4ad71d;
             }
         } else if (request instanceof PageUpdateWatermark) {
-            description = ResourceUtil.getString(R.string.CyleRioConflictUIHelper_a1e83521);
+            return R.string.CyleRioConflictUIHelper_a1e83521;
         } else if (request instanceof PageUpdateRemoveAnswer) {
-            description = ResourceUtil.getString(R.string.CyleRioBizConstant_remove_answer);
+            return R.string.CyleRioBizConstant_remove_answer;
         } else if (request instanceof PageUpdateHandwrite) {
-            description = ResourceUtil.getString(R.string.CyleRioConflictUIHelper_ff337a56);
+            return R.string.CyleRioConflictUIHelper_ff337a56;
         } else if (request instanceof OriginImageRequest) {
-            description = ResourceUtil.getString(R.string.CyleRioConflictUIHelper_d41072be);
-        } else if (updateModel == null ? false :
-                updateModel instanceof SplitPagesUpdateModel ||
-                        updateModel instanceof OptionalResultUpdateModel ||
-                        updateModel instanceof ResultUpdateModel) {
+            return R.string.CyleRioConflictUIHelper_d41072be;
+        } else if (updateModel instanceof SplitPagesUpdateModel ||
+                updateModel instanceof OptionalResultUpdateModel ||
+                updateModel instanceof ResultUpdateModel) {
             // Reached only when no request type above matched and the update model is a split,
             // optional-result or result model. A null model skips this branch.
-            description = ResourceUtil.getString(R.string.CyleRioConflictUIHelper_aaf2d9ca);
+            return R.string.CyleRioConflictUIHelper_aaf2d9ca;
         }
-        // Any request that matched nothing above, such as a crop, falls back to the generic
-        // message here.
-        if (TextUtils.isEmpty(description)) {
-            description = ResourceUtil.getString(R.string.CyleRioConflictUIHelper_359be324);
+        // Any request that matched nothing above, such as a crop, gets the generic message.
+        return R.string.CyleRioConflictUIHelper_359be324;
+    }
+
+    /**
+     * Picks the short action name used for stats. It is chosen apart from the message, so the two
+     * need not line up: a PageUpdateRemoveAnswer gets its own message but reports "other".
+     */
+    @NonNull
+    private String getActionName(@NonNull EditRequest request) {
+        if (request instanceof PageUpdateFilter) {
+            return "filter";
+        } else if (request instanceof PageUpdateWatermark) {
+            return "watermark";
+        } else if (request instanceof PageUpdateHandwrite) {
+            return "handwritten";
+        } else if (request instanceof SplitPagesUpdateModel) {
+            return "split";
+        } else if (request instanceof OriginImageRequest) {
+            return "replace";
+        } else if (request instanceof PageUpdateCrop) {
+            return "crop";
         }
-        // The action name is chosen apart from the message, so the two need not line up: a
-        // PageUpdateRemoveAnswer gets its own message but reports "other".
-        String actionName = "other";
-        if (isFilter) {
-            actionName = "filter";
-        } else if (request instanceof PageUpdateWatermark) {
-            actionName = "watermark";
-        } else if (request instanceof PageUpdateHandwrite) {
-            actionName = "handwritten";
-        } else if (request instanceof SplitPagesUpdateModel) {
-            actionName = "split";
-        } else if (request instanceof OriginImageRequest) {
-            actionName = "replace";
-        } else if (request instanceof PageUpdateCrop) {
-            actionName = "crop";
-        }
+        return "other";
+    }
+
+    /**
+     * Reports the show event and opens the dialog, whose result listener gets the callback.
+     */
+    private void showConfirmDialog(String description, @NonNull String actionName,
+                                   @NonNull ValueCallback2<EditRequestCallback.Next> callback) {
         // The context's stat params gain a "tool" entry, and that same map object goes both to the
         // background report and to the confirm callback.
         HashMap<String, String> statMap = editContext.getStatParams();
@@ -120,8 +140,8 @@
         // The report is handed to ThreadManager.execute rather than made inline; the lambda
         // captures event and statMap.
         ThreadManager.execute(() -> StatAgent.reportShow(event, statMap));
-        // The original callback is passed on with the stat map and action name; on this path
-        // handle itself never calls it.
+        // The original callback is passed on with the stat map and action name; this method
+        // never calls it itself.
         ConflictConfirmCallback confirmCallback = new ConflictConfirmCallback(callback, statMap, actionName);
         // Built on the application context from AppContextHolder rather than on an activity
         // context.
